When a molecule or document cannot be drawn, the caller gets whatever exception the chemistry library raised. Nothing says whether computing coordinates, fitting into the area or painting went wrong, or which area and display options were in use. The temporary graphics copy is also never released, and a document whose coordinate computation fails can lose its checker marks. Failures should name the step and the relevant settings, keep the original exception as cause, release the copy and leave the marks in place. Callers will see one new unchecked exception type for these failures. Successful drawings must not change.

The drawing code here is a thin sequence over the library: compute 2D coordinates when the structure has dimension 0, find the largest scale that fits the requested area, then paint. Each step is a bare call. If any of them throws, the exception travels straight out to the caller, which is mostly Swing painting code such as list cells, tree cells and panels. By then the only clue is a stack trace inside the library, without the area or the display options that were in play.

That context matters because the inputs vary. One caller passes a panel's width and height minus 30, and the tree cell renderer derives its height from a zoom factor minus a border. Either can probably become zero or negative while a window is being laid out or zoomed far out. If the library then fails, the first question is what area it was given, and today nothing answers it.

There is a second fault on the same path. Both painting methods take a copy of the caller's graphics and call g2d.dispose() as an ordinary statement after the paint call. When painting throws, that statement is never reached and the copy stays undisposed until it is collected. A component that fails on every repaint leaves one such copy behind each time. A finally block is the right place for the release, and it also covers an Error, which I do not intend to wrap.

The third fault is specific to documents. drawDocument cleans the caller's own document in place, after saving its checker marks and before adding them back. That order only makes sense if cleaning drops the marks. If clean throws after dropping them, the loop that adds them back is skipped, and the caller's document has lost its marks because of an attempt to draw it. If the dimension has already become non-zero by then, the next call skips the whole branch and nothing ever brings them back.

Putting the marks back unconditionally on failure would be wrong too. A clean that throws before it reaches the marks leaves them all in place, and adding the saved ones would double every mark. So on the failure path I ask the document for its marks again and restore only when the answer is null or empty. This assumes the library drops them all at once, which is likely but worth checking. On the successful path the marks are added back unconditionally, exactly as now, through a small helper that both paths share.

For the report itself I wrap the runtime exception in a dedicated unchecked type, MoleculeDrawingException, nested in this class, with the original as its cause. A checked exception is out of the question, since every existing call would stop compiling. Reusing IllegalArgumentException would be misleading, because the fault may lie in the structure, the area or the library, and this code cannot tell which. A type of its own lets a component catch a failed drawing and show a placeholder without also swallowing unrelated faults.

The cost is that the exception type changes for these steps. A caller that catches, say, a NullPointerException or IllegalArgumentException coming out of the library would no longer match it and would have to look at the cause. One that catches RuntimeException is unaffected. I considered attaching the context to the original exception as a suppressed one, which would keep the type, but then the top message would still say nothing useful, and that is the main complaint. Whether any caller depends on a specific library exception still has to be checked; I think it unlikely.

Rejecting a non-positive area up front is tempting, and I am deliberately not doing it. I do not know that the library fails on such an area; it may simply paint nothing. Throwing early could turn a harmless moment during layout into an error in a component that works today. The new code only speaks when the library has already failed, so every call that succeeds now keeps succeeding with the same drawing.

Each message carries what matters to its step. A failed layout names only the step, because neither area nor options have been used yet. A failed fit of a molecule adds the area; the options are left out there because they are set on the printer only after the scale. A failed paint gives the area and both option values in hexadecimal, which suits bit flags such as 0x1000. For the printer overload I read the options from the printer itself, since that caller configures it, and the values it holds are the ones that were used.

Take a molecule that already has coordinates, drawn into 200 by 200, with a printer holding display options 0x1000 and extended options 0, and suppose paint throws an ArrayIndexOutOfBoundsException. Under the present lines the caller receives that exception as it is and the copy of the graphics is not disposed. Under the new lines the copy is disposed and the caller receives "Cannot paint the molecule in an area of 200x200 pixels with display options 0x1000 and extended display options 0x0", with the array exception as its cause.

Now take a panel measuring 20 by 20 whose caller subtracts 30 from each side, giving an area of -10 by -10. If maxScale accepts that, nothing differs before and after. If it throws, the present lines pass the exception on bare, while the new ones say "Cannot fit the molecule into an area of -10x-10 pixels". That points at the caller's arithmetic at once.

Two details keep the reporting from getting in its own way. The size can be null when something fails, so the text for the area has to cope with null; otherwise building the message would throw and hide the real cause. And the molecule method that delegates to the printer overload must not wrap that final call, or a paint failure would be wrapped twice. So its handling stops after the scale is set, and the overload reports its own painting.

In drawDocument, fitting and painting share one copy of the graphics, so I keep them in a single try block and record the current step in a local string that changes just before paintDocument. Two nested blocks would say the same with more indentation. The order of setScreen, setBoundsFor and setScale stays, since the scale depends on the first two. I also notice that this method hands its option values straight to the painter; I leave that alone, and the message prints the raw numbers, so a -1 appears as 0xffffffff.

Tests should use a printer whose paint method throws, assuming it can be subclassed, and check the exception type, the message, the identity of the cause and that the graphics copy was disposed. A matching test with an Error should see the copy disposed and the Error arriving unwrapped. For documents, the valuable cases are a clean that fails after dropping the marks and one that fails before, both ending with each mark present exactly once. A plain successful drawing should confirm that the marks are still there and that the caller's graphics keeps its transform.

@@ -14,6 +14,11 @@
 
 /**
  * Static utilities for drawing {@link Molecule} objects.
+ * <p>
+ * A drawing goes through up to three steps: 2D coordinates are computed for a structure that has
+ * none, the structure is fitted into the drawing area, and it is painted. A runtime failure in
+ * one of these steps reaches the caller as a {@link MoleculeDrawingException}, which names the
+ * step and carries the original exception as its cause.
  */
 public class AlchemistMoleculePainter {
     /**
@@ -58,6 +63,22 @@
     public static final int EXTRA_DISPLAY_OPTIONS_NOT_SET = -1;
     public static final int DISPLAY_OPTIONS_NOT_SET = -2;
 
+    /**
+     * Thrown when a molecule or a document cannot be drawn. The message names the step that
+     * failed and the settings it used, the cause is the exception raised by that step.
+     */
+    public static class MoleculeDrawingException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param message the step that failed and the settings it used
+         * @param cause the exception raised by that step
+         */
+        public MoleculeDrawingException(String message, RuntimeException cause) {
+            super(message, cause);
+        }
+    }
+
     // =========================================================================
     // = Public methods
     // =========================================================================
@@ -170,6 +191,8 @@
      * @param size dimension of the drawing area
      * @param dispOpts display options
      * @param extDispOpts extended display options
+     * @throws MoleculeDrawingException if the coordinates cannot be computed, or the molecule
+     *         cannot be fitted into the area or painted
      */
     public static void drawMolecule(int x, int y, Molecule molecule, Graphics graphics,Dimension size,
             int dispOpts, int extDispOpts) {
@@ -179,12 +202,22 @@
         // caller's molecule is not changed.
         if (mol.getDim() == 0) {
             mol = molecule.cloneMolecule();
-            mol.clean(2, null);
-        }
-        MolPrinter mPrinter = new MolPrinter(mol);
-        // The scale is the largest that fits the molecule into size, so the drawing fills the area
-        // whatever its original coordinates.
-        mPrinter.setScale(mPrinter.maxScale(size));
+            try {
+                mol.clean(2, null);
+            } catch (RuntimeException e) {
+                throw new MoleculeDrawingException("Cannot compute 2D coordinates for the molecule", e);
+            }
+        }
+        MolPrinter mPrinter;
+        try {
+            mPrinter = new MolPrinter(mol);
+            // The scale is the largest that fits the molecule into size, so the drawing fills the
+            // area whatever its original coordinates.
+            mPrinter.setScale(mPrinter.maxScale(size));
+        } catch (RuntimeException e) {
+            // The display options are not set yet, so only the area can matter here.
+            throw new MoleculeDrawingException("Cannot fit the molecule into " + describeArea(size), e);
+        }
         if (dispOpts != DISPLAY_OPTIONS_NOT_SET) {
             mPrinter.setDispopts(dispOpts);
         } else {
@@ -206,8 +239,15 @@
         // caller; the copy is disposed afterwards.
         Graphics2D g2d = (Graphics2D) graphics.create();
         g2d.translate(x, y);        
-        mPrinter.paint(g2d, new Rectangle(size));
-        g2d.dispose();
+        try {
+            mPrinter.paint(g2d, new Rectangle(size));
+        } catch (RuntimeException e) {
+            // The options are read from the printer, because callers may have configured it.
+            throw new MoleculeDrawingException("Cannot paint the molecule in " + describeArea(size)
+                    + " with " + describeOptions(mPrinter.getDispopts(), mPrinter.getDispoptsExt()), e);
+        } finally {
+            g2d.dispose();
+        }
     }
 
     /**
@@ -232,12 +272,19 @@
             // Checker marks are saved before cleaning and added back after it, so they still
             // appear in the drawing.
             MDocument.CheckerMark[] marks = doc.getCheckerMarks();
-            doc.getMainMoleculeGraph().clean(2, null);
-            if (marks != null) {
-                for (int i = 0; i < marks.length; i++) {
-                    doc.addCheckerMark(marks[i]);
+            try {
+                doc.getMainMoleculeGraph().clean(2, null);
+            } catch (RuntimeException e) {
+                // A clean that stops halfway may already have dropped the marks. They are put back
+                // only when none are left, so a clean that failed before that point does not leave
+                // the caller's document with every mark twice.
+                MDocument.CheckerMark[] left = doc.getCheckerMarks();
+                if (left == null || left.length == 0) {
+                    restoreCheckerMarks(doc, marks);
                 }
+                throw new MoleculeDrawingException("Cannot compute 2D coordinates for the document", e);
             }
+            restoreCheckerMarks(doc, marks);
         }
         
         Graphics2D g2d = (Graphics2D) graphics.create();
@@ -250,13 +297,60 @@
         painter.setBackground(Color.WHITE);
         painter.setCentralized(true);
         
-        // Screen size and bounds must be set before maxScale is computed, because the scale is
-        // taken from the document's bounds against this size.
-        painter.setScreen(size);
-        painter.setBoundsFor(doc);
-        painter.setScale(painter.maxScale(size));
-        painter.paintDocument(g2d, doc, null);
-        
-        g2d.dispose();
+        // Names the step under way, so that a failure can tell how far the drawing got.
+        String step = "fit the document into ";
+        try {
+            // Screen size and bounds must be set before maxScale is computed, because the scale is
+            // taken from the document's bounds against this size.
+            painter.setScreen(size);
+            painter.setBoundsFor(doc);
+            painter.setScale(painter.maxScale(size));
+
+            step = "paint the document in ";
+            painter.paintDocument(g2d, doc, null);
+        } catch (RuntimeException e) {
+            throw new MoleculeDrawingException("Cannot " + step + describeArea(size)
+                    + " with " + describeOptions(dispOpts, extDispOpts), e);
+        } finally {
+            g2d.dispose();
+        }
+    }
+
+    // =========================================================================
+    // = Private methods
+    // =========================================================================
+    /**
+     * Adds the saved checker marks to the document.
+     * @param doc
+     * @param marks the saved marks, may be null
+     */
+    private static void restoreCheckerMarks(MDocument doc, MDocument.CheckerMark[] marks) {
+        if (marks != null) {
+            for (int i = 0; i < marks.length; i++) {
+                doc.addCheckerMark(marks[i]);
+            }
+        }
+    }
+
+    /**
+     * Describes the drawing area for an error message.
+     * @param size dimension of the drawing area; null is accepted, because a missing size may be
+     *        the very failure that is being reported
+     */
+    private static String describeArea(Dimension size) {
+        if (size == null) {
+            return "an unspecified area";
+        }
+        return "an area of " + size.width + "x" + size.height + " pixels";
+    }
+
+    /**
+     * Describes the display options for an error message, in hexadecimal because they are bit flags.
+     * @param dispOpts display options
+     * @param dispOptsExt extended display options
+     */
+    private static String describeOptions(int dispOpts, int dispOptsExt) {
+        return "display options 0x" + Integer.toHexString(dispOpts)
+                + " and extended display options 0x" + Integer.toHexString(dispOptsExt);
     }
 }
